The keep-alive guide dialog loops a small header animation that hides the lock icon, slides the app screen away and back, and then shows the icon again. Stopping the dialog is not clean. If it stops while the screen is sliding down, the lock icon stays hidden, and when the dialog is shown again the header sits in that half-finished state until a whole cycle has run. The loop only stops today because of the order of calls inside onStop. Once the dialog stops, no step of the loop should run, and the header should go back to its resting state with the lock icon visible. Every restart should begin from that state.

The header loop is built from two animations and one runnable. When slide-down starts, its listener hides the lock icon, and when it ends the listener starts slide-up on the app screen view. When slide-up ends, its listener shows the icon again and posts mTriggerAnimation 3000 ms later. The runnable starts slide-down once more. onStart posts the runnable after 2000 ms to begin the first cycle. onStop calls clearAnimation on the app screen view and then removeCallbacks for mTriggerAnimation. Its comment claims that this means no listener or runnable touches the views after the dialog stops.

That claim hides a problem. The listeners do not know whether the loop should still run. On the platform, clearing a view's animation after it has started ends that animation and tells its listener straight away. So onStop's own clearAnimation call runs one more step of the loop. Which step runs depends on which animation was playing at the time.

Say the dialog stops during slide-up. The end listener shows the icon and posts the trigger for 3000 ms later. The next line in onStop removes that post. The loop does stop, but only because removeCallbacks comes after clearAnimation. If someone swaps those two lines, a cycle stays scheduled on a stopped dialog.

Say instead the dialog stops during slide-down. onAnimationStart has already hidden the lock icon. Clearing the animation runs onAnimationEnd, which calls startAnimation with mSlideUp from inside the clear. That slide-up is probably dropped when clearAnimation resets the view's current animation after the listener returns, so it never plays. Nothing then makes the icon visible again, so it stays GONE. When the dialog starts again, onStart only posts the trigger, and the icon stays hidden for the whole 2000 ms wait and through the next slide-down. It only reappears when that slide-up ends. The header briefly shows a state that the guide never meant to rest in.

Here are two cases in numbers. First, the user leaves 100 ms into a slide-down and comes back. Today the icon is GONE when they return, stays GONE for at least the 2000 ms delay plus a full slide-down and slide-up, and appears only after that. With the fix, onStop puts the icon back to VISIBLE, and on return it is visible during the 2000 ms wait. It hides only when the first slide-down actually starts. Second, the user leaves during a slide-up. Today the end listener posts a 3000 ms trigger that removeCallbacks then cancels. With the fix, that listener still shows the icon but posts nothing, so there is nothing to cancel and the result no longer depends on the order of calls in onStop.

The underlying cause is that the loop has no state of its own. It is "running" only in the sense that a callback happens to be pending or an animation happens to be playing. Tearing those down is itself one of the things that moves the loop forward. The direct fix is to give the fragment an explicit flag that is true between onStart and onStop. Every step that moves the loop forward checks it: the slide-down start and end handlers, the slide-up end handler where it posts the next trigger, and the trigger runnable itself. onStop clears the flag before anything else, so the end notification caused by clearing the animation returns early.

I considered a different approach: remove the listeners in onStop with setAnimationListener(null) and reinstall them in onStart. That would also stop the cycle. But setupAnimation runs from the layout callback and wires both listeners together, so moving it into onStart would tie listener setup to the lifecycle in a second place. It would also still leave the icon stuck, because nothing would restore it. Another idea is to call removeCallbacks after clearAnimation and hope the order covers it. That keeps the fragile dependence that causes the problem. A flag checked where the loop moves forward is smaller and easier to reason about. It also keeps the one final mTriggerAnimation instance, so removeCallbacks still matches whatever post is pending.

Restoring the icon has to happen whether or not an animation was playing, and onStart also needs it. I want every start to begin from the resting state, even if the previous stop ran when the listeners had already left things half done. So a small private helper clears the app screen's animation, removes any pending trigger and makes the lock icon visible. onStop calls it after lowering the flag. onStart calls it before raising the flag, so any end notification fired by that reset also finds the flag down and does nothing. After that, onStart posts the 2000 ms trigger as before.

The slide-up end handler still makes the icon visible even when the flag is down. That is harmless and matches the resting state. Only the posting of the next trigger depends on the flag. The slide-down start handler gets the same check. It should not be able to fire after a stop, since the animation is cleared and the runnable is guarded, but the rule "no step moves forward while stopped" then holds everywhere without exceptions.

Both the helper and onStart use the views without a null check, just as onStart and onStop already do. The field comment already states that the layout must be inflated before the fragment starts, and the lock icon is assigned in the same callback as the app screen view. That precondition does not change.

The timing stays as it is: 2000 ms to the first slide-down after onStart, and 3000 ms after each slide-up ends before the next slide-down. The dialog text, title, button, non-cancelable setting and the finishing of the host activity on dismiss are not affected. The caller that starts this activity with an intent sees no difference beyond the header behaving correctly across stops.

Some comments become false and need rewriting. The javadoc on setupAnimation should say that each step moves forward only while the loop is running. The onStart comment should say it starts from the resting state. The onStop comment should explain that the flag goes down first, so the notification caused by clearing the animation does not start the next step, and that the reset then restores the header.

A test should check a few things. After onStop during slide-down, the lock icon is VISIBLE, the app screen has no animation and no trigger is pending. After onStop during slide-up, no trigger is pending, and this stays true even if the order of the teardown calls changes. Running the trigger runnable directly after onStop does not start slide-down. A stop-start-stop sequence leaves exactly one pending trigger while started and none while stopped.

@@ -41,6 +41,11 @@
         public ImageView mLockIconImageView;
         public Animation mSlideDown;
         public Animation mSlideUp;
+        /**
+         * True between onStart and onStop. Every step of the loop checks it before advancing, so
+         * an animation that onStop ends early cannot start the next step.
+         */
+        private boolean mAnimationLoopRunning;
 
         public static HowToDoDialogFragment newInstance() {
             HowToDoDialogFragment fragment = new HowToDoDialogFragment();
@@ -101,17 +106,25 @@
          * Chains the two animations into a loop. Slide-down hides the lock icon when it starts and
          * starts slide-up when it ends. Slide-up shows the icon again and re-posts the trigger
          * after 3000 ms. Example: the first slide-down begins 2 s after onStart, and each later
-         * one 3 s after the previous slide-up ends.
+         * one 3 s after the previous slide-up ends. Each step advances only while the loop is
+         * running; an animation ended by onStop leaves the header for onStop to reset.
          */
         private void setupAnimation() {
             mSlideDown.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (!mAnimationLoopRunning) {
+                        return;
+                    }
                     mLockIconImageView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!mAnimationLoopRunning) {
+                        // Ended by onStop clearing it; do not move on to slide-up.
+                        return;
+                    }
                     mAppScreenView.startAnimation(mSlideUp);
                 }
 
@@ -128,6 +141,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mLockIconImageView.setVisibility(View.VISIBLE);
+                    if (!mAnimationLoopRunning) {
+                        // Ended by onStop; the icon is restored but no new cycle is scheduled.
+                        return;
+                    }
                     mAppScreenView.postDelayed(mTriggerAnimation, 3000);
                 }
 
@@ -144,6 +161,9 @@
         public final Runnable mTriggerAnimation = new Runnable() {
             @Override
             public void run() {
+                if (!mAnimationLoopRunning) {
+                    return;
+                }
                 mAppScreenView.startAnimation(mSlideDown);
             }
         };
@@ -152,18 +172,31 @@
         public void onStart() {
             super.onStart();
 
-            // Starts the first cycle; onStop undoes this.
+            // Starts the first cycle from the resting state; onStop undoes this.
+            resetAnimationState();
+            mAnimationLoopRunning = true;
             mAppScreenView.postDelayed(mTriggerAnimation, 2000);
         }
 
         @Override
         public void onStop() {
-            // Clearing the running animation and removing the pending trigger breaks the loop, so
-            // no listener or runnable touches the views after the dialog stops.
+            // Lowering the flag first makes the listener that fires when the running animation is
+            // cleared return without starting the next step; the reset then drops any pending
+            // trigger and puts the header back in its resting state.
+            mAnimationLoopRunning = false;
+            resetAnimationState();
+
+            super.onStop();
+        }
+
+        /**
+         * Puts the header in its resting state: no animation on the app screen, no pending
+         * trigger and the lock icon visible. Safe to call whether or not the loop is running.
+         */
+        private void resetAnimationState() {
             mAppScreenView.clearAnimation();
             mAppScreenView.removeCallbacks(mTriggerAnimation);
-
-            super.onStop();
+            mLockIconImageView.setVisibility(View.VISIBLE);
         }
     }
 }
